The trip-end tests repeat themselves. The same trip reply is written out in every test, the mileage and upload replies appear twice, and the first test spells out the whole walk from the trip list to the end form although a shared method already does that walk. The sleep-and-idle wait loop is copied wherever a test waits. Changing a reply, the route or the wait means finding every copy. Each of these should be stated once, so that a test shows only what is particular to it. Every check, reply, order and time limit must stay as it is.

Three things are written out more than once in these tests: the backend replies, the route to the end form, and the loop that waits for the main looper. None of them is wrong today. The trouble is that a reader has to compare long lines character by character to learn that two tests start from the same situation, and a maintainer who changes one copy can easily miss another.

The replies are the clearest case. The `selectVehicleTrip` answer, one trip built from `TripsTest.TRIP` in `list1` and an empty `list2`, stands identically at the top of all four tests. The `getOBDLatLngByTime` answer with 1200 and 30 and the `insertVehicleTripRecordFace` answer with code 100000 stand in the first two. The second test even has a comment saying that it uses the same three replies as the first, which is a sign that they want a single home.

The route is duplicated in a subtler way. `endScreen()` opens `OutNotes`, waits for a row, taps row 0, taps `btn_add_more` and returns the `EndNotesActivity`. The first test does exactly that by hand. The reason is visible at its end: it asserts `details.isFinishing()`, so it needs the `StartDetailsActivity` in between, and `endScreen()` keeps that object to itself.

So I split the walk at the details screen. `openTripDetails()` goes as far as `StartDetailsActivity`, `endForm(details)` taps 继续录入 and returns the form, and `endScreen()` becomes the composition of the two. The first test calls the two halves and keeps its `details` reference; the tests that only want the form keep calling `endScreen()` with the same signature. Returning a pair of activities, or storing the details in a field, would also work, but both leave every caller with something it mostly does not need.

The waits share one body: sleep 20 ms, then idle the main looper. Only the number of rounds and the exit condition differ. I put that body in `pollUntil(rounds, done)`, with a `BooleanSupplier` for the condition. That type comes from the standard library and needs one import. The conditions in use, an adapter count, a text length and `isFinishing()`, throw no checked exception, so the plain supplier is enough.

The order inside the loop matters and I keep it. The condition is read before the first sleep, so a wait whose condition already holds costs nothing. For the trip row, suppose the adapter reports 0 on the first three reads and 1 on the fourth. The present loop sleeps three times, about 60 ms, and leaves. `pollUntil(100, () -> trips.getAdapter().getCount() > 0)` makes the same four reads and the same three sleeps. If the count stays at 0, both make 100 rounds, about 2 seconds, and then go on.

Going on after the limit is deliberate in the existing code, whose comment says that the poll does not fail when time runs out. I considered having the helper throw an assertion error on timeout, which would give an earlier message. That would change where and how a test fails, though, and in the two 500-round waits the toast assertion that follows is what reports the problem. This change is about duplication, so the helper stays silent and its comment says so.

The conditions flip their sense, because the loops say when to continue and the helper is told when to stop. `getCount() == 0` becomes `getCount() > 0`, and `address.getText().length() == 0` becomes `length() > 0`. Neither value can sensibly be negative, so these are exact opposites. With the address 北京西站 the length goes from 0 to 4, and both forms stop on the first read that sees it. The `!end.isFinishing()` loops become `end::isFinishing`, still with 500 rounds.

The wait of 60 rounds after the photo has no exit condition at all. It exists so that the photo handling is finished before the real submit. I pass a condition that is always false, which gives the same 60 sleeps and 60 idles, about 1.2 seconds. Replacing it with an early exit would need some sign that the photo is ready, and I do not want to invent one here. The comment above it already says that it has no exit condition, so the call reads clearly enough.

For the replies I use two helpers and not one. All four tests need the open trip, but only two need a trip end that succeeds. The draft test answers the OBD query with an empty `rtn` and registers no upload reply, because its upload has to fail. A single helper for all replies would break that intent, so `answerOpenTrip()` and `answerSuccessfulTripEnd()` stay apart and the draft test keeps its own OBD line.

I also thought about registering the trip reply inside `openTripDetails()`, since nobody gets there without it. Against that, a test may walk to the form more than once, and the reply would then be registered again each time. That is probably harmless, but it depends on how `answer` treats a repeated path, which I would have to check. An explicit call at the top of each test avoids the question and keeps the setup readable.

The order of registration remains trip, OBD, upload, and the JSON texts are moved character for character. With the OBD reply the numbers are 1200 and 30, and the upload is expected to carry 1230.0, their sum. That explanation sits beside the reply today and says that the expectation is further down, which stops being true once the reply lives in a helper. I therefore reword it to name the test that relies on it.

The lambdas capture `trips` and `address`, and the method references bind `end`. Each of these locals is assigned exactly once, so they are effectively final and compile as they are. The helpers that open screens or register replies declare `throws Exception`, like the tests and `endScreen()`. `pollUntil` only needs `InterruptedException` for the sleep, and it can be static because it touches no state of the test.

No new case is called for, because the behaviour under test does not move. What has to hold is that the four tests keep their names and assertions, and that they still pin the same things: the address text, the toast texts, the closing of the details screen, the restored fee. The point to watch in review is the first test, since it now shares its route with the others; its last assertion on `details` only means something if the object from `openTripDetails()` is the very one whose button opens the form, and passing it to `endForm(details)` makes sure of that.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import server.BackendStandIn;
 
@@ -60,36 +61,15 @@
         System.setProperty("baidu.location.lat", "39.8");
         System.setProperty("baidu.location.lng", "116.3");
         System.setProperty("baidu.location.addr", "北京西站");
-        // One trip in list1 and an empty list2, so the list gets a single row to tap at index 0.
-        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TripsTest.TRIP + "}],\"list2\":[]}");
-        // The OBD reply carries 1200 and 30, and the expected emileage further down is 1230.0,
-        // their sum.
-        answer("/AndroidFaceController/getOBDLatLngByTime", "{\"rtn\":{\"hisGPSdataInfo\":{\"totalNum\":\"1200\","
-                + "\"currentNum1\":\"30\",\"latitude\":39.8,\"longitude\":116.3}}}");
-        // Code 100000 is the success reply; the 数据提交成功! toast at the end confirms the app accepted
-        // it.
-        answer("/AndroidFaceController/insertVehicleTripRecordFace", "{\"code\":100000,\"message\":\"SUCCESS\"}");
-
-        OutNotes notes = CarHub.open("数据填报", OutNotes.class);
-        ListView trips = notes.findViewById(R.id.lv_out_notes);
-        // Polls at most 100 times at 20 ms, about 2 seconds, idling the main looper each round so
-        // the trip reply can reach the adapter. It stops as soon as a row exists, and it does not
-        // fail when the time runs out.
-        for (int i = 0; i < 100 && trips.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Row 0 is the single trip from list1.
-        tapRow(trips, 0);
-        StartDetailsActivity details = CarHub.next(notes, StartDetailsActivity.class);
-        tap(details.findViewById(R.id.btn_add_more));
-        EndNotesActivity end = CarHub.next(details, EndNotesActivity.class);
+        answerOpenTrip();
+        answerSuccessfulTripEnd();
+
+        // The details screen is kept, because its closing is checked at the end.
+        StartDetailsActivity details = openTripDetails();
+        EndNotesActivity end = endForm(details);
         EditText address = end.findViewById(R.id.endAddress);
-        // The same 2-second poll, this time until the location lookup has written the address.
-        for (int i = 0; i < 100 && address.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 2 seconds at most, until the location lookup has written the address.
+        pollUntil(100, () -> address.getText().length() > 0);
         assertEquals("北京西站", address.getText().toString());
 
         // a photo is required
@@ -102,10 +82,7 @@
         ((EditText) end.findViewById(R.id.roadBridgeFee)).setText("10");
         // A fixed 60 rounds of 20 ms, about 1.2 seconds, with no exit condition, so the photo
         // handling is done before the real submit.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(60, () -> false);
 
         tap(end.findViewById(R.id.btn_submit));
         // The OBD lookup is made first, by the plate of the trip in TripsTest.TRIP.
@@ -119,10 +96,7 @@
         // The photo path's exact value is not pinned, only that one was sent.
         assertTrue(sent.params.get("ephotopath").length() > 0);
         // Waits up to 500 rounds, about 10 seconds, for the success reply to close the end form.
-        for (int i = 0; i < 500 && !end.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(500, end::isFinishing);
         assertEquals("数据提交成功!", ShadowToast.getTextOfLatestToast());
         // the trip's details close on the "close" broadcast
         assertTrue(details.isFinishing());
@@ -132,10 +106,8 @@
     @Test
     public void pickedPictureIsSentAndKept() throws Exception {
         // The same three replies as the first test, but no location properties are set here.
-        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TripsTest.TRIP + "}],\"list2\":[]}");
-        answer("/AndroidFaceController/getOBDLatLngByTime", "{\"rtn\":{\"hisGPSdataInfo\":{\"totalNum\":\"1200\","
-                + "\"currentNum1\":\"30\",\"latitude\":39.8,\"longitude\":116.3}}}");
-        answer("/AndroidFaceController/insertVehicleTripRecordFace", "{\"code\":100000,\"message\":\"SUCCESS\"}");
+        answerOpenTrip();
+        answerSuccessfulTripEnd();
         EndNotesActivity end = endScreen();
         File picked = new File(folder.getRoot(), "picked.jpg");
         // Writes a real 64x48 JPEG so the picked file can be decoded like a gallery picture.
@@ -156,7 +128,7 @@
     /** A trip end kept as a draft stays in the drafts when its photo is taken again and the screen is left. */
     @Test
     public void draftStaysWhenItsPhotoIsTakenAgain() throws Exception {
-        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TripsTest.TRIP + "}],\"list2\":[]}");
+        answerOpenTrip();
         // An empty rtn object, and no insert reply is registered, so the upload fails; the toast
         // below reports the draft.
         answer("/AndroidFaceController/getOBDLatLngByTime", "{\"rtn\":{}}");
@@ -167,10 +139,7 @@
         tap(end.findViewById(R.id.btn_submit));
         awaitRequest("/AndroidFaceController/insertVehicleTripRecordFace");
         // Up to about 10 seconds for the failed upload to close the form.
-        for (int i = 0; i < 500 && !end.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(500, end::isFinishing);
         assertEquals("无法连接服务器！已储存到草稿箱", ShadowToast.getTextOfLatestToast());
 
         // Opening the end form for the same trip again restores the draft, so the fee of 10 comes
@@ -188,7 +157,7 @@
     /** A 0 typed before a full 7-digit road and bridge fee leaves 0, as a 0 before any other number does. */
     @Test
     public void zeroTypedBeforeAFullFeeLeavesZero() throws Exception {
-        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TripsTest.TRIP + "}],\"list2\":[]}");
+        answerOpenTrip();
         EndNotesActivity end = endScreen();
         EditText fee = end.findViewById(R.id.roadBridgeFee);
         fee.setText("1234567");
@@ -200,18 +169,53 @@
         assertTrue(!end.isFinishing());
     }
 
+    /** Answers the trip query with one trip in list1 and an empty list2, so the list gets a single row, at index 0. */
+    private void answerOpenTrip() throws Exception {
+        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TripsTest.TRIP + "}],\"list2\":[]}");
+    }
+
+    /**
+     * Registers the two replies with which a trip end succeeds. The OBD reply carries 1200 and 30;
+     * their sum is the emileage of 1230.0 that tripIsEndedWithPhotoAndMileage expects. Code 100000
+     * is the success reply to the upload.
+     */
+    private void answerSuccessfulTripEnd() throws Exception {
+        answer("/AndroidFaceController/getOBDLatLngByTime", "{\"rtn\":{\"hisGPSdataInfo\":{\"totalNum\":\"1200\","
+                + "\"currentNum1\":\"30\",\"latitude\":39.8,\"longitude\":116.3}}}");
+        answer("/AndroidFaceController/insertVehicleTripRecordFace", "{\"code\":100000,\"message\":\"SUCCESS\"}");
+    }
+
     /** 数据填报's open trip, then 继续录入. */
     private EndNotesActivity endScreen() throws Exception {
+        return endForm(openTripDetails());
+    }
+
+    /** Opens 数据填报 and taps its open trip, which leads to the trip's details. */
+    private StartDetailsActivity openTripDetails() throws Exception {
         OutNotes notes = CarHub.open("数据填报", OutNotes.class);
         ListView trips = notes.findViewById(R.id.lv_out_notes);
-        // The same 2-second poll for the trip row as in the first test.
-        for (int i = 0; i < 100 && trips.getAdapter().getCount() == 0; i++) {
+        // About 2 seconds at most for the trip reply to reach the adapter.
+        pollUntil(100, () -> trips.getAdapter().getCount() > 0);
+        // Row 0 is the single trip from list1.
+        tapRow(trips, 0);
+        return CarHub.next(notes, StartDetailsActivity.class);
+    }
+
+    /** Taps 继续录入 on a trip's details, which leads to the end form. */
+    private EndNotesActivity endForm(StartDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.btn_add_more));
+        return CarHub.next(details, EndNotesActivity.class);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, at most the given number of rounds, and stops as soon
+     * as the condition holds. It does not fail when the rounds run out; the caller's next check
+     * does.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        tapRow(trips, 0);
-        StartDetailsActivity details = CarHub.next(notes, StartDetailsActivity.class);
-        tap(details.findViewById(R.id.btn_add_more));
-        return CarHub.next(details, EndNotesActivity.class);
     }
 }
